The menu and back-button tests read and click whatever alert dialog Robolectric last recorded, even when that dialog was already closed by an earlier step or belongs to an earlier loop iteration. A case whose dialog never appears can then pass on a leftover dialog. Examples are the second or third start-up error case, or a help or back press that shows nothing. Each read and click should fail unless a dialog is actually on screen. Each click should be shown to close its dialog. With a single wish, no invitation dialog should follow the positive answer to the back question.

Both helpers, message and press, work on ShadowAlertDialog.getLatestAlertDialog(). That method returns the last dialog that was ever shown. It does not tell whether the dialog is still open or whether the step under test produced it. Robolectric keeps the last recorded dialog until someone resets it, so a dialog from an earlier step, or from an earlier pass through a loop, is still "latest" when the next step shows nothing. The helper's own Javadoc warns to call press "only after the intended dialog has appeared". Nothing enforces that, and that is the weakness.

The start-up test shows it most clearly. It loops over three ids: null, "menu-bad" and "unknown". In each pass it opens the activity, compares the latest dialog's message with error_servidor and presses its positive button. Take the "menu-bad" pass and suppose the activity starts without showing any dialog. The message check still reads the dialog from the null pass, whose text is error_servidor, so the assertEquals passes. press then clicks a button on a dialog that was already dismissed. Only the final isFinishing check might catch it. A regression that drops the dialog would fail late and for the wrong stated reason, if at all.

The back-button test has the same hole in two places. First, the second few.onBackPressed() is followed by press(BUTTON_POSITIVE). If that back press showed nothing, press would click the first question dialog again, which was closed by its negative button. Second, in the loop, the second pass's onBackPressed could show nothing. press(BUTTON_POSITIVE) would then land on the first pass's proselitismo dialog, and the title check would read the same old dialog and pass.

The help checks in aboutAndHelpDialogs are weaker than they look too. If the first help click showed nothing, message would run on the about dialog, and the failure would be a confusing one. Nothing pins down that each click yields a new dialog.

The root cause is one missing fact: "latest" is never tied to "currently on screen". I want a single accessor that fetches the latest dialog and asserts two things before returning it: that it is not null, and that it is showing. A dialog that an earlier button click dismissed is not showing, so it is rejected. A fresh dialog is accepted, because Dialog.show() sets the showing state synchronously. I'll call this accessor shown(). press goes through it, and the tests read dialogs through it rather than calling getLatestAlertDialog directly.

I also want press to check the other end. After the click and Device.await(() -> true), the dialog it clicked should no longer be showing. The platform's alert button handler posts a dismiss message to the main looper, and Device.await probably lets that message run. So this should hold, and it sharpens every press into "this button closes this dialog". press should also assert that the requested button exists. Today a dialog without, say, a negative button would fail with a bare NullPointerException. Calling getButton once into a local needs android.widget.Button imported.

Another option is to call ShadowAlertDialog.reset() before every action and only check for non-null afterwards. That works where a loop restarts, and I use it in the start-up loop. There each case should stand alone, and a reset makes shown() fail when a case shows no dialog. As the only mechanism, though, it would mean scattering resets before every back press and menu click. It also would not catch a dialog that was shown and then immediately dismissed. The isShowing check covers every call site through one helper.

Where a test expects a new dialog on top of one that is still open, I add identity checks. In aboutAndHelpDialogs, the about dialog stays open when help is clicked, so showing alone does not prove help opened anything. I assert that the first help dialog is not the same object as the about dialog, and that the second help dialog is not the same object as the first. In the back loop, the proselitismo dialog must be a different object from the question it follows. That rules out the question simply staying open under a different reading. Since the question was already checked as dismissed by press, this is belt and braces, but it documents the flow.

The single-wish path also has a gap in what the comment promises. It says the positive answer "closes it", but the test only checks isFinishing. If the activity both finished and opened the invitation, the test would pass. I keep the question dialog from shown() before the positive press and then assertSame that it is still the latest dialog, so no other dialog followed. I deliberately do not assert that the two questions in the few section are different objects. The activity may reuse one dialog instance, and the showing check already proves it reappeared.

For the start-up loop, I call ShadowAlertDialog.reset() just before each WishesTest.open(), after the application state is planted. I pass the id as the message of the assertEquals, so a wrong dialog names its case the way the isFinishing check already does. assertEquals with a null message, for the null pass, resolves to the String, Object, Object overload and is fine. Under the new lines, a pass with no dialog fails at shown() with "no alert dialog has been shown" instead of quietly rereading the previous pass's dialog.

Some things stay as they are. The share test does not touch dialogs. The toast assertion at the end of the back test is unchanged. message keeps its signature and now receives dialogs that have been checked. The file's header comment says the tests act on "the latest alert dialog, which message reads and press clicks", so I amend it to say that the dialog must be showing and that press checks it closes. The new imports are assertNotNull, assertNotSame, assertSame and Button. All the checks only add assertions, so no existing check is loosened.

One risk remains: whether Device.await drains the main looper so the dismiss message runs before the post-click check. I expect it does, because the existing tests rely on await to settle the proselitismo flow. It still has to be confirmed when the suite runs under the project's looper mode.

@@ -1,20 +1,25 @@
 /*
  * Drives the main screen's options menu and back button under Robolectric and checks the toasts,
  * intents and alert dialogs that follow. Each test registers its own user id on the shared server,
- * opens the activity through WishesTest.open, then acts on the latest alert dialog, which message
- * reads and press clicks. The last test resets the application and plants a stored registration id
- * before opening, so that start-up fails.
+ * opens the activity through WishesTest.open, then acts on the latest alert dialog, which shown
+ * checks is still on screen, message reads and press clicks, checking that the click closes it. The
+ * last test resets the application and plants a stored registration id before opening, so that
+ * start-up fails.
  */
 package org.zaltenex.cupidus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -23,17 +28,32 @@
 
 public class MenuTest extends DeviceTest {
 
+  /**
+   * Returns the most recently shown alert dialog after checking that one exists and is still on
+   * screen, so that a test never reads or clicks a dialog that an earlier step already closed.
+   */
+  static AlertDialog shown() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert dialog has been shown", dialog);
+    assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+    return dialog;
+  }
+
   static String message(AlertDialog dialog) {
     return shadowOf(dialog).getMessage().toString();
   }
 
   /**
-   * Clicks a button of the most recently shown alert dialog, so call it only after the intended
-   * dialog has appeared.
+   * Clicks a button of the alert dialog on screen, which must be the most recently shown one, and
+   * checks that the click closes it.
    */
   static void press(int button) {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    AlertDialog dialog = shown();
+    Button target = dialog.getButton(button);
+    assertNotNull("the dialog has no button " + button, target);
+    target.performClick();
     Device.await(() -> true);
+    assertFalse("the dialog stays open after its button is clicked", dialog.isShowing());
   }
 
   @Test
@@ -61,12 +81,15 @@
     Device.registerApp("menu-about", "+34600800002");
     CupidusActivity activity = WishesTest.open();
     shadowOf(activity).clickMenuItem(R.id.about);
+    AlertDialog about = shown();
     // The about title is the about string followed by the version in parentheses.
-    assertEquals(activity.getString(R.string.about) + " (1.0)",
-        WishesTest.title(ShadowAlertDialog.getLatestAlertDialog()));
+    assertEquals(activity.getString(R.string.about) + " (1.0)", WishesTest.title(about));
 
+    // The about dialog is still open, so each help click must bring up a dialog of its own.
     shadowOf(activity).clickMenuItem(R.id.help);
-    String help = message(ShadowAlertDialog.getLatestAlertDialog());
+    AlertDialog first = shown();
+    assertNotSame(about, first);
+    String help = message(first);
     assertTrue(help.contains("Pulsa una flecha") && help.contains("Cada deseo gasta una flecha"));
     // The help text includes the user's name and phone only after both fields are set on the
     // activity.
@@ -74,7 +97,9 @@
     activity.userName = "Luis";
     activity.userPhone = "+34600800002";
     shadowOf(activity).clickMenuItem(R.id.help);
-    assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains("Luis, +34600800002"));
+    AlertDialog second = shown();
+    assertNotSame(first, second);
+    assertTrue(message(second).contains("Luis, +34600800002"));
   }
 
   @Test
@@ -88,8 +113,11 @@
     press(DialogInterface.BUTTON_NEGATIVE);
     assertFalse(few.isFinishing());
     few.onBackPressed();
+    AlertDialog asked = shown();
     press(DialogInterface.BUTTON_POSITIVE);
     assertTrue(few.isFinishing());
+    // No proselitismo dialog follows: the question just answered is still the latest dialog.
+    assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
 
     // With a second wish, the positive answer opens the proselitismo dialog instead, and either of
     // its buttons closes the screen.
@@ -99,9 +127,11 @@
       CupidusActivity many = WishesTest.open();
       many.application.wishes = null;
       many.onBackPressed();
+      AlertDialog question = shown();
       press(DialogInterface.BUTTON_POSITIVE);
-      assertEquals(many.getString(R.string.proselitismo_titulo),
-          WishesTest.title(ShadowAlertDialog.getLatestAlertDialog()));
+      AlertDialog invitation = shown();
+      assertNotSame(question, invitation);
+      assertEquals(many.getString(R.string.proselitismo_titulo), WishesTest.title(invitation));
       press(button);
       assertTrue(many.isFinishing());
     }
@@ -124,11 +154,12 @@
       app.prefs.put("REGISTRATION_ID", id);
       app.isRegistered = "unknown".equals(id);
       app.registrationId = id;
+      // Forget the dialog of the previous case, so that each case has to show its own.
+      ShadowAlertDialog.reset();
       CupidusActivity activity = WishesTest.open();
-      assertEquals(activity.getString(R.string.error_servidor),
-          message(ShadowAlertDialog.getLatestAlertDialog()));
+      // The id is the failure message, so a failing assertion names its case.
+      assertEquals(id, activity.getString(R.string.error_servidor), message(shown()));
       press(DialogInterface.BUTTON_POSITIVE);
-      // The id is the failure message, so a failing assertion names its case.
       assertTrue(id, activity.isFinishing());
     }
   }
